The train preload task can only load one fixed set of assets: the "train_collection" texture and the "train_collection_skeleton" armature. A station with another train set, or one whose cars need further skeletons from the same texture, cannot use it. Let whoever creates the task choose the collection by name and ask for extra skeletons before loading begins; asking too late should fail clearly instead of being ignored. The load failure report talks about "Americana actors", so it should name the collection and skeletons concerned. Creating the task with only a landscape must load what it loads today.

The class takes only a landscape, and everything else about what it loads is spelled out inside doInit. The texture path is the assets texture directory plus the literal "/train_collection", and the armature request is an array holding the single literal "train_collection_skeleton". Nobody who creates the task can influence either value. A second train set would need a copy of the whole class, including the child task wiring and the finish callback, just to change two strings.

The two literals already follow a convention: the skeleton is the texture name with "_skeleton" appended. I build on that. One collection name, given at construction, determines both the texture and the main skeleton, so they cannot drift apart through a caller passing a mismatched pair. Taking two independent strings would be more flexible, but it would invite exactly that mismatch, and nothing in the present code suggests the names ever differ in form. If the assets of a new collection break the convention, renaming them is probably easier than carrying a second parameter.

Extra skeletons are a separate need. Several skeletons can share one texture, and doFinish, as the header says, attaches the one sprite tree to the armature collection. So further skeletons fit naturally in the same armature load and need no extra child task. I add a method that collects names into a set already holding the main skeleton, and doInit turns that set into the array it requests. An insertion-ordered set keeps the main skeleton first and drops repeats, so a caller that names the main skeleton again does not make it load twice.

I considered calling requestArmatureFactories once per skeleton instead of building one array. The method takes an array, and the present code calls it exactly once; whether a second call adds to the first or replaces it is not something I want this class to depend on. One call with the full array relies only on the behaviour the parameter already promises. The consequence is that all skeletons share the scale of 16.0f / 15. That seems right for skeletons drawn from one texture, and a per-skeleton scale can come later if a real asset needs it.

Timing is the main edge case. Once doInit has handed the names over, a later request would sit in the set and never reach the loader, and the caller would find out only when an armature is missing. I therefore keep a flag that doInit raises just before it makes the request, and the new method checks it and throws an IllegalStateException that carries the collection and the refused names. The flag goes up there rather than at the top of doInit, so the exception for a missing stage leaves the list open, which matches the fact that nothing has been requested yet.

With the stock values, the present lines and the new ones give the same thing. Constructing the task with only a landscape leaves the collection name at "train_collection"; the texture path ends in "/train_collection" and the requested array is just "train_collection_skeleton", at the same scale. TrainPart creates the task in exactly that form, so it compiles as before and gets the same assets. The new parameter has a default for that reason and comes after the landscape.

With other values the difference shows. Suppose the collection is "winter_train" and the caller asks for "tender_skeleton" and then "winter_train_skeleton". Today there is no way to express that, and the path still ends in "/train_collection". With the new lines the path ends in "/winter_train", and the array holds "winter_train_skeleton" followed by "tender_skeleton", two entries rather than three. The scale passed with them is still 16.0f / 15.

The failure report has to change along with this. When the armature task finishes with a null result and was not cancelled, the callback reports "Americana actors load failed". That text already describes the wrong thing for a train preload, and once the collection varies it would give no clue which assets are at fault. The new text names the collection and lists the skeletons. By then the list is closed, so what it prints is what was actually requested. The condition, the exception type and the early return stay as they are; only someone filtering reports by the old wording would notice.

The header comment also needs to move with the code, because it says the armature collection is for one named skeleton. I rewrite it to explain how the collection name yields both assets and when extra skeletons may be added. The stock names become private constants in a companion object, so the default and the suffix each stand in one place and do not widen what the class exposes.

A test should pin down the default first: a task built from a landscape alone must request exactly one skeleton, "train_collection_skeleton", and the stock texture path. Next come a custom name with one extra and one repeated skeleton, checking order and the absence of duplicates, and a request after initialisation, which must throw. A last case would finish the armature child with a null result and check that the report contains the collection name and every requested skeleton. These probably need a stand-in landscape with a stage and renderer, which still has to be checked against the existing test support.

@@ -1,6 +1,9 @@
 /*
- * Preloads the train collection assets as two child tasks of one composite task: a texture sprite
- * tree and an armature factory collection for the "train_collection_skeleton" skeleton. doInit
+ * Preloads the assets of one train collection as two child tasks of one composite task: a texture
+ * sprite tree and an armature factory collection. The collection name gives both the texture name
+ * and the main skeleton, "<name>_skeleton"; by default these are "train_collection" and
+ * "train_collection_skeleton". Further skeletons that use the same sprite tree can be added with
+ * requestSkeletons, but only until doInit has passed the list to the armature load task. doInit
  * creates and adds both children. doFinish runs only when the composite succeeds; it sets
  * filtering on the sprite tree and attaches that tree to the armature collection. The two getters
  * read the child tasks, so they must not be used before doInit has run.
@@ -19,7 +22,21 @@
 import yo.lib.gl.stage.YoStage
 import yo.lib.gl.stage.landscape.Landscape
 
-class TrainCollectionPreloadTask(private val landscape: Landscape) : CompositeTask() {
+class TrainCollectionPreloadTask(
+    private val landscape: Landscape,
+    private val collectionName: String = DEFAULT_COLLECTION_NAME
+) : CompositeTask() {
+    private companion object {
+        const val DEFAULT_COLLECTION_NAME = "train_collection"
+        const val SKELETON_SUFFIX = "_skeleton"
+    }
+
+    // Keeps the order of the requests, with the main skeleton first, and drops repeated names.
+    private val skeletonNames = linkedSetOf(collectionName + SKELETON_SUFFIX)
+
+    // Set once doInit has passed skeletonNames on; names added later would never be loaded.
+    private var areSkeletonsLocked = false
+
     private lateinit var mySpriteTreeLoadTask: SpriteTreeLoadTask
     private lateinit var myArmatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
 
@@ -37,6 +54,20 @@
             return myArmatureFactoryCollectionLoadTask.result
         }
 
+
+    /**
+     * Adds skeletons to load together with the main skeleton of the collection. They share its
+     * sprite tree and its scale. Names that are already requested are ignored.
+     *
+     * Must be called before the task is initialised, later calls throw IllegalStateException.
+     */
+    fun requestSkeletons(vararg names: String) {
+        check(!areSkeletonsLocked) {
+            "Skeletons requested too late, collection=$collectionName, " +
+                    "names=${names.joinToString()}"
+        }
+        skeletonNames.addAll(names)
+    }
 
     override fun doFinish(e: TaskFinishEvent) {
         super.doFinish(e)
@@ -57,7 +88,7 @@
         if (landscape.getYostage() == null) {
             throw NullPointerException("landscape.yostage is null unexpectedly")
         }
-        val texturePath = landscape.getAssetsTextureDir() + "/train_collection"
+        val texturePath = landscape.getAssetsTextureDir() + "/" + collectionName
         val yostage: YoStage = landscape.getYostage()
         val renderer = yostage.getRenderer()
         val spriteTreeLoadTask = TextureSpriteTreeLoadTask(renderer, texturePath, true)
@@ -67,7 +98,8 @@
 
         val armatureFactoryLoadTask = ArmatureFactoryCollectionLoadTask(assetsTextureDir)
         // The second argument evaluates to 16/15, about 1.0667.
-        armatureFactoryLoadTask.requestArmatureFactories(arrayOf("train_collection_skeleton"), 1 * (16.0f / 15))
+        areSkeletonsLocked = true
+        armatureFactoryLoadTask.requestArmatureFactories(skeletonNames.toTypedArray(), 1 * (16.0f / 15))
         this.add(armatureFactoryLoadTask)
         armatureFactoryLoadTask.onFinishCallback = object : Task.Callback {
             override fun onFinish(event: TaskFinishEvent) {
@@ -76,7 +108,12 @@
                 // the child stays in the composite. In every other case the finished child is
                 // removed.
                 if (!task.isCancelled && task.result == null) {
-                    ErrorReporter.report(IllegalStateException("Americana actors load failed"))
+                    ErrorReporter.report(
+                        IllegalStateException(
+                            "Train armatures load failed, collection=$collectionName, " +
+                                    "skeletons=${skeletonNames.joinToString()}"
+                        )
+                    )
                     return
                 }
                 this@TrainCollectionPreloadTask.removeChild(this@TrainCollectionPreloadTask.myArmatureFactoryCollectionLoadTask)
